The methods that compare a time value with the clock and print one of three lines can report something that was never true. The "earlier" check and the "equal" check each read the clock separately, so a millisecond tick or a clock adjustment between them can select a line that matches neither reading. Please make each comparison judge its value against a single instant, everywhere this three-way check occurs in the class. The messages, their order and everything around them should stay as they are; only the line chosen in those borderline moments may differ.

The pattern I am dealing with is the three-way clock check. A method holds a long, tests System.currentTimeMillis() < c, then tests System.currentTimeMillis() == c, and otherwise falls through to a last line. It reads as one question, namely whether the clock is before, at or after c, but it is really two questions put at two different moments. The comment in compareComputedDate admits this: it says that each test calls currentTimeMillis again, so c is compared against two possibly different instants.

The cause is simply that the clock call is written inside each condition. When the first condition is true there is only one reading and the answer is sound. When it is false, the second condition takes a new reading, and what was learned from the first one is thrown away. The final else then means "not earlier at the first reading, and not equal at the second", which is weaker than "later".

A concrete case makes it clear. Suppose c is 1000 in compareComputedDate, the first reading is 1000 and the second is 1001. The first test fails, because 1000 is not below 1000, and the second fails, because 1001 is not 1000, so the line starting "number descriptive motel" is printed. At the moment the check began, the value was exactly equal. With one reading of 1000 serving both tests, the middle line, starting "suspend puzzling overlook", is printed instead.

The second case is odder. currentTimeMillis follows the wall clock, so it can move backwards. With c at 1000, a first reading of 1000 and a second of 990, the present code again reaches the last branch, although neither reading is later than c. With a single reading the result is the middle line if that reading is 1000 and the first line if it is 990. Either is defensible, because each is true of the instant that was actually sampled.

The ordinary tick matters most where c is itself taken from the clock just beforehand, as in compareCurrentTime, logDateAndThrow and reportTimeAndCalculation. There the value and the readings normally lie within a millisecond or so of each other, so the equal case is the likely one and the boundary between it and the last case is exactly where the second reading interferes. Where the value comes from a helper, as with MiscUtils.logAndGetTime or LogHelper.printItemAndGetTime, how near it lies to the present depends on that helper, but the flaw in the check is the same.

The smallest remedy would be a local variable holding the reading in each method, used by both conditions. That is correct, but it has to be repeated in thirteen methods, and the next one written by copying an old block could easily bring the double read back. The thirteen blocks differ only in the value tested and the three strings, which is a strong hint that the check deserves to exist once.

So I want a private static method, printByClock, that takes the time and the three lines, reads the clock once into now, and prints one of them. It has to be static because compareComputedDate, compareCurrentTime and pickRandomAndFormatDate are static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to the outside, and no public signature moves.

I considered having callers pass in the current time as well, which would make the comparison a pure function of its arguments. That would be easier to test in isolation, but every caller would then have to take its own reading, and the guarantee of a single instant would once more depend on each call site getting it right. Reading inside the method puts the guarantee in one place. Switching to nanoTime is not an option either: its values have no relation to the epoch milliseconds these variables are compared with.

The order of the three string parameters needs some care, since the compiler cannot catch two swapped strings. I keep the order the branches have today: before, equal, after. Each call then reads top to bottom just as the old branches did, and "before" means that the clock is before the given time, matching the less-than test. The description on the method should spell that out, because "before" could otherwise be taken to describe the value rather than the clock.

The strings are all literals, so handing all three to the method has no side effect, and only the chosen one reaches System.out. Exactly one line is printed per check, as now. The surrounding output is untouched: in compareCurrentTime the line starting "rival fitness" still follows the chosen one, and in logDateAndThrow the arithmetic and the calls after the check still run in the same order.

Outside the borderline moments nothing changes for a caller. If the value is well in the future, the first line is printed under both forms; if it is well in the past, the last one is. What shifts is the split between the equal line and the last line when the clock ticks during the check, and a reading that moves backwards can no longer produce a contradictory answer. For compareCurrentTime that probably makes the equal line slightly more common, since there is now only one gap in which a tick can separate c from the reading.

Two comments need attention. The one in compareComputedDate describes the double read and becomes false, so it should say that c is compared against a single instant. The one above u in pickRandomAndReturnDate speaks of comparisons below it, which will no longer stand there, so it should point to the call that does the testing. The description of compareCurrentTime remains true: its first line still requires the clock to be set back between the reading stored in c and the one used for the check.

I do not want to fold more into this than the check itself. compareTimeAndReturnDate returns new Date() right after its comparison, which is yet another reading of the clock, but that is the instant of return rather than part of the three-way decision, so it stays separate. Likewise compareCurrentTime keeps its own reading for c, because comparing a stored time with a later one is the point of that method.

For a test, compareCurrentTime is the handiest entry point, because its body consists only of clock readings and prints. Capturing System.out, a test should see exactly two lines: one of the three candidates, then the one starting "rival fitness". It should accept both the equal and the last line, since a tick between storing c and checking it is legitimate. The single reading itself cannot be forced from outside without a replaceable clock, and I do not think that is worth introducing here; one reading held in a local variable is easy to confirm by looking at it. What review should check most carefully is that each call keeps its three texts in the right order.

@@ -42,15 +42,12 @@
         // t.getTime() read for format, so the date string reflects whatever the nested calls did
         // to t.
         long c = MiscUtils.logAndGetTime("tuna", MiscUtils.setFieldAndCreateFormat(t, 5, MiscUtils.setFieldAndRandomOffset(t, 2, MiscUtils.randomizeCalendarField(23, 1970, t, 1, 12), 28, 1), "yyyy-MM-dd").format(t.getTime()), "perish");
-        // Each test calls currentTimeMillis again, so the if and the else-if compare c against two
-        // possibly different instants; exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < c) {
-        System.out.println("fuss interference immerse assume agonize temptation battle turbulent degradation misery");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("suspend puzzling overlook vigorous persistent headquarters correlate plot spherical diligence oppose");
-        } else {
-            System.out.println("number descriptive motel authorities oblige terrorist stammer assessment manual");
-        }
+        // The clock is read once inside printByClock, so c is compared against a single instant;
+        // exactly one of the three lines is printed.
+        printByClock(c,
+                "fuss interference immerse assume agonize temptation battle turbulent degradation misery",
+                "suspend puzzling overlook vigorous persistent headquarters correlate plot spherical diligence oppose",
+                "number descriptive motel authorities oblige terrorist stammer assessment manual");
         System.out.println("layman notoriously preside solution judicial editorial emerge systematic bride");
     }
 
@@ -61,14 +58,28 @@
      */
     public static void compareCurrentTime(String[] strings) {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-        System.out.println("imbalance consistent legislation");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("format rash incompetence position justified wrestle observation lest");
+        printByClock(c,
+                "imbalance consistent legislation",
+                "format rash incompetence position justified wrestle observation lest",
+                "electrode collapse available reproduction approach");
+        System.out.println("rival fitness enterprise subordinate adjustable meditate");
+    }
+
+    /**
+     * Prints exactly one of the three lines: before if the clock is still earlier than time, equal
+     * if it shows the same millisecond, and after if it is already later.
+     */
+    private static void printByClock(long time, String before, String equal, String after) {
+        // One reading serves both tests. With a second reading, a tick or a clock adjustment in
+        // between could select a line that is true of neither instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(equal);
         } else {
-            System.out.println("electrode collapse available reproduction approach");
+            System.out.println(after);
         }
-        System.out.println("rival fitness enterprise subordinate adjustable meditate");
     }
 
     /**
@@ -77,13 +88,10 @@
      */
     public static void pickRandomAndFormatDate(String[] strings) {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-        System.out.println("signal warning generalization wildlife peel reckon Saturn evil tribute");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("pirate caution untiring");
-        } else {
-            System.out.println("maintenance caution ritual desert retirement competitive crisp");
-        }
+        printByClock(c,
+                "signal warning generalization wildlife peel reckon Saturn evil tribute",
+                "pirate caution untiring",
+                "maintenance caution ritual desert retirement competitive crisp");
         int a1 = dbdbcaa_2.dbdbcaa(121);
         int b1 = dbdbcaa_2.dbdbcaa(176);
         // The list is created from the computed int plus two literal strings. The same
@@ -143,13 +151,10 @@
         // c comes from printAndGetTime rather than from the clock directly, so which branch runs
         // depends on the value that helper returns.
         long c = LogHelper.printAndGetTime(System.out, "scout promote thorough frontier lodging shove", "antenna", "analogue stability");
-        if (System.currentTimeMillis() < c) {
-        System.out.println("fascinate optimistic settlement awareness charcoal indulge clutch burial gorgeous");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("sight faultless similarity program perpetual pore manuscript tropical circumstance grave dwell household marsh pronoun superiority");
-        } else {
-            System.out.println("attendance consul practicable conformity applicable devour meditate reflect seam rate genetic");
-        }
+        printByClock(c,
+                "fascinate optimistic settlement awareness charcoal indulge clutch burial gorgeous",
+                "sight faultless similarity program perpetual pore manuscript tropical circumstance grave dwell household marsh pronoun superiority",
+                "attendance consul practicable conformity applicable devour meditate reflect seam rate genetic");
         // always fails
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -161,13 +166,10 @@
     public void logDateAndThrow() {
         System.out.println("bugle furnish terrorist");
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-        System.out.println("suspend acquaint ultraviolet slap diminish");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("casualty seasick leakage ignorance gather fascinate linger reconcile terrify prompt scandal urban");
-        } else {
-            System.out.println("deepen integrity immensely engage lessen provoke");
-        }
+        printByClock(c,
+                "suspend acquaint ultraviolet slap diminish",
+                "casualty seasick leakage ignorance gather fascinate linger reconcile terrify prompt scandal urban",
+                "deepen integrity immensely engage lessen provoke");
         // a1 comes from logAndRandom, so the later arithmetic varies from run to run; b1 must be
         // nonzero for the division.
         int a1 = MiscUtils.logAndRandom(26, "trench", "burner");
@@ -197,13 +199,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(v, new Random()), System.out);
         for (int l = 0; l < 95; l++) { }
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-        System.out.println("assimilate radiant casualty memo slack audience enhance melody absorption concern ferry eloquence");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("offence noted genetic introduce ordinarily ecosystem peer miser");
-        } else {
-            System.out.println("inland gnaw obscurity cuckoo neutrality quench recommend");
-        }
+        printByClock(c,
+                "assimilate radiant casualty memo slack audience enhance melody absorption concern ferry eloquence",
+                "offence noted genetic introduce ordinarily ecosystem peer miser",
+                "inland gnaw obscurity cuckoo neutrality quench recommend");
         // The returned Date is whatever printAndGetDate yields; it is not derived from z or c.
         return LogHelper.printAndGetDate(System.out, "stroll session cater promotion irreversible stereo courteous cornerstone");
     }
@@ -279,13 +278,10 @@
      */
     public void reportTimeAndCalculation() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-        System.out.println("tropic nominate tact monopoly abolish paradise hit extent pose");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("dimension feasibility yacht handbook quantify witty extinguish");
-        } else {
-            System.out.println("bid dividend flavor");
-        }
+        printByClock(c,
+                "tropic nominate tact monopoly abolish paradise hit extent pose",
+                "dimension feasibility yacht handbook quantify witty extinguish",
+                "bid dividend flavor");
         for (int l = 0; l < 62; l++) { }
         Calendar t = Calendar.getInstance();
         // The Calendar comes from getInstance just above, so the date chain starts from the
@@ -314,16 +310,13 @@
     public Date pickRandomAndReturnDate() {
         ArrayList<String> s = LogHelper.printAndCollect(System.out, "standardize fore unified Automatically banquet specification", "commonplace", "hydraulic", "distinct");
         MiscUtils.removeAt(s, MiscUtils.addTwoAndRandom(s, "sofa", "epidemic"));
-        // u is a long returned by the printing helper, and the comparisons below test it against
+        // u is a long returned by the printing helper, and printByClock below tests it against
         // the clock.
         long u = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(s, new Random()), System.out, "rigorous", "nice alien fabrication paralyze litter");
-        if (System.currentTimeMillis() < u) {
-        System.out.println("pattern monk largely latent private alternate release");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("obscure inherent remarkable hum");
-        } else {
-            System.out.println("grunt appropriate landscape shipbuilding material majority tap embody momentary");
-        }
+        printByClock(u,
+                "pattern monk largely latent private alternate release",
+                "obscure inherent remarkable hum",
+                "grunt appropriate landscape shipbuilding material majority tap embody momentary");
         for (int i = 0; i < 37; i++) { }
         Calendar v = Calendar.getInstance();
         // The Date returned is the result of logAndGetDate, which receives the string formatted
@@ -347,13 +340,10 @@
         int a = dbdbcaa_2.dbdbcaa(75);
         int b = dbdbcaa_2.dbdbcaa(28);
         long t = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-        System.out.println("rank fraction");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("otherwise insignificant olive reel bloom preside humidity aspect tuition quantify degradation sniff reckless permanent");
-        } else {
-            System.out.println("bandit worship deforestation typical liability pause arouse satisfactorily maintenance agenda optimism lunar bridegroom workpiece");
-        }
+        printByClock(t,
+                "rank fraction",
+                "otherwise insignificant olive reel bloom preside humidity aspect tuition quantify degradation sniff reckless permanent",
+                "bandit worship deforestation typical liability pause arouse satisfactorily maintenance agenda optimism lunar bridegroom workpiece");
         // android.util.Log needs the Android runtime. In plain JVM unit tests built against the
         // stub android.jar, this call throws unless the test setup returns default values for
         // Android calls.
@@ -395,13 +385,10 @@
         int a = MiscUtils.printAndRandom(118, System.out, "majority shepherd attendant exaggerate faultless accommodate untreated");
         int b = dbdbcaa_2.dbdbcaa(154);
         long t = LogHelper.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ", "pose", "confidence pneumatic dissipate drummer dentist");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("wharf coherent irrigation prospective temptation conformity division classic propel commentator");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("exceptional estate");
-        } else {
-            System.out.println("terminology conclusive arc kidney tedious applaud mall jewellery vector unlimited forecast");
-        }
+        printByClock(t,
+                "wharf coherent irrigation prospective temptation conformity division classic propel commentator",
+                "exceptional estate",
+                "terminology conclusive arc kidney tedious applaud mall jewellery vector unlimited forecast");
     }
 
     /**
@@ -420,13 +407,10 @@
         int a = dbdbcaa_2.dbdbcaa(189);
         int b = dbdbcaa_2.dbdbcaa(86);
         long t = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-        System.out.println("ivory luncheon generate guard humanity therein documentary privileged directory");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("underestimate steak suitcase");
-        } else {
-            System.out.println("mall geology addict bypass");
-        }
+        printByClock(t,
+                "ivory luncheon generate guard humanity therein documentary privileged directory",
+                "underestimate steak suitcase",
+                "mall geology addict bypass");
     }
 
     /**
@@ -455,13 +439,10 @@
         Log.d("forthcoming", "commence impress mystery brace inquire");
         Calendar t = Calendar.getInstance();
         long b = MiscUtils.logAndGetTime("fury", MiscUtils.setFieldAndCreateFormat(t, 5, MiscUtils.setFieldAndRandomOffset(t, 2, MiscUtils.randomizeCalendarField(34, 1970, t, 1, 12), 28, 1), "yyyy-MM-dd").format(t.getTime()), "constituent");
-        if (System.currentTimeMillis() < b) {
-        System.out.println("predominantly solidarity reverse discourage inadequate deforestation dust");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("hurl furious distinction hearty faculty acquaint recommend");
-        } else {
-            System.out.println("detached administration pirate strange");
-        }
+        printByClock(b,
+                "predominantly solidarity reverse discourage inadequate deforestation dust",
+                "hurl furious distinction hearty faculty acquaint recommend",
+                "detached administration pirate strange");
         int a = dbdbcaa_2.dbdbcaa(58);
         int g = dbdbcaa_2.dbdbcaa(27);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * g - a / g, System.out, "Useless calculation: ");
@@ -494,13 +475,10 @@
         int a = MiscUtils.printAndRandom(81, System.out, "urge response scorch herald intervention membership workload deal clarify accommodate");
         int b = dbdbcaa_2.dbdbcaa(18);
         long entity = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < entity) {
-            System.out.println("repel microwave valve cast accord decisive depression champion contribution herd winding");
-        } else if (System.currentTimeMillis() == entity) {
-            System.out.println("tuition hit discern dysfunction subsequent earnings ultraviolet dare immensely");
-        } else {
-            System.out.println("incidence materialize physically whisper possession waitress hail typical cite action remarkable");
-        }
+        printByClock(entity,
+                "repel microwave valve cast accord decisive depression champion contribution herd winding",
+                "tuition hit discern dysfunction subsequent earnings ultraviolet dare immensely",
+                "incidence materialize physically whisper possession waitress hail typical cite action remarkable");
         return new Date();
     }
 
